The account management screen always lists every sub-account, so finding one among many means scrolling through the whole list. Let users search it by name from the toolbar. The list should narrow as they type, ignoring case, and an account update that arrives during a search must not bring the other accounts back. Clearing the search shows the full list again, in the same order as today.

The only thing that decides what accountList holds is initData; bindViewHolder only hides a row named "Admin". It clears accountList, walks manager2.getAccounts(false), skips any account whose num is 0 or 1, adds every other account and sorts the result by name. The options menu is just what menu_add_dev inflates, and nothing in it influences that loop. With many sub-accounts, the user can only rely on the sort order and scroll.

I want the search text to be an input of initData rather than a second, filtered list beside accountList. The comment on accountList says it is indexed by adapter position and has to match what the adapter last drew, so a separate list would create a second set of positions to keep in step. Holding the text in a field that initData reads avoids this. It also covers updates: any rebuild through initData applies the current text, so an account change in the middle of a search keeps the list narrowed. Filtering only in the text listener would lose the search at the next rebuild.

For the input I use the platform SearchView as the action view of a menu item created in code, after the existing item is inflated. Its title comes from android.R.string.search_go, so no new string or menu resource is needed. I leave it as an ordinary iconified SearchView, without the collapsible action flag. Its own close button then empties the text, which reaches onQueryTextChange and brings the full list back. Submitting has nothing left to do, because the list already follows each keystroke, so it only drops focus and with it the keyboard.

Take three accounts: num 2 named "Kitchen", num 3 named "Garage" and num 0 named "Gate". Today initData always yields Garage and Kitchen. With "gar" typed, it yields only Garage, and with " GAR " it yields the same, because the text is trimmed and the comparison ignores case. Typing "gate" yields an empty list, since the num check still comes first and a search must not reveal an account that is otherwise left out. With no text, contains on an empty string is true for every name, so the result is Garage and Kitchen as before. Settings opens this screen without passing any search text, so it starts with the full list.

The text lives only in the activity instance, so a recreated screen starts unfiltered with an empty search box, which keeps the two consistent. A test should pin down that an empty search gives the same accounts in the same order as now, that matching ignores case and surrounding spaces, and that accounts with num 0 or 1 never appear. It should also call initData again while text is set and check that the list stays narrowed, then clear the text and expect every account back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,12 @@
      */
     private var accountList = ArrayList<Gateway>()
 
+    /**
+     * Trimmed text of the toolbar search; initData keeps only accounts whose name contains it.
+     * Empty means no search, and then every name matches.
+     */
+    private var nameFilter = ""
+
     override fun initViews() {
 
     }
@@ -92,6 +99,25 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_add_dev, menu)
+
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText?.trim().orEmpty()
+                initData()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu?.add(android.R.string.search_go)
+            ?.setActionView(searchView)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -123,7 +149,8 @@
 
     /**
      * Rebuilds from an empty list, so repeated calls add no duplicates. For accounts whose num is
-     * 2, 0, 3 and 1, only 2 and 3 remain before the sort.
+     * 2, 0, 3 and 1, only 2 and 3 remain before the sort. While a search is active, those must
+     * also contain nameFilter in their name, ignoring case.
      */
     override fun initData() {
         accountList.clear()
@@ -131,7 +158,7 @@
         for (gateway in gateways) {
             if (gateway.num == 0.toByte() || gateway.num == 1.toByte()) {
                 // num 为 0 或 1 的帐号不加入列表
-            } else {
+            } else if (gateway.nameStr.contains(nameFilter, ignoreCase = true)) {
                 accountList.add(gateway)
             }
         }
